The start time and stop time of a movie texture are VRML SFTime values, usually seconds since 1970. Today the node stores them as floats. At current epoch values a float can only step in units of 128 seconds, so a start time typed into the generic field editor is silently moved, then shown and written back moved. The node should keep both times at full double precision in storage, in the field editor and in the written text. Float callers such as the reader must keep working, and their values must print exactly as they do now.

The node keeps `_startTime` and `_stopTime` as `float`, just like `_speed`. For speed that is right, because VRML declares it an SFFloat. The two times are SFTime, though, and in practice they hold absolute times in seconds since 1970, somewhere above 1.7e9. A float has 24 bits of mantissa. Between 2^30 and 2^31 neighbouring floats are 128 apart. A start time stored here can therefore be off by up to a minute, and for media scheduling that is plainly wrong. The damage is quiet: nothing fails, and the value that comes back out of `getFieldValue` or `write` is simply a different number from the one that went in.

Here is a concrete case under the present lines. `setField(6, "1000000007")` goes to `setStartTime(String)`. That calls `parseSFVecNf(value, 1, val)` into a `float[]`. The nearest float to 1000000007 is 1000000000, because floats in that range step by 64. `getFieldValue(6)` then returns "1.0E9", and `write` prints " startTime 1.0E9". The user's seven seconds are gone. Under the new lines the same call stores 1.000000007E9 as a double. The field editor shows "1.000000007E9" and `write` prints " startTime 1.000000007E9".

The obvious fix is to make both fields `double`. The difficulty is the existing float API. `getStartTime()` and `getStopTime()` return `float`, probably because the public interface the class implements declares them that way. The reader also calls `tex.setStartTime( parseSFFloat(tkn) )` and `tex.setStopTime( parseSFFloat(tkn) )` with a float. I keep all of those signatures. The float getters narrow with a cast. Next to them I add `getStartTimeDouble()` and `getStopTimeDouble()` for callers that want the full value, and I add `setStartTime(double)` and `setStopTime(double)` overloads. Overload resolution picks the float setter for a float argument and, by the most-specific rule, for an int literal too. So the reader's calls bind exactly as before, and no call becomes ambiguous.

The float setters are where the real trap lies. If `setStartTime(float)` just assigned `_startTime = value`, Java would widen 0.1f to 0.10000000149011612. Today a float 0.1 prints as "0.1", because float-to-string gives the shortest decimal that rounds back to that float. After a plain widening, the same node read from a file would be written back as " startTime 0.10000000149011612". That would be a visible change in every saved file with a fractional time, and the task forbids it. So the float setters go through a small private helper, `widenTime`. It converts with `Float.toString` and then `Double.parseDouble`, so the double gets the short decimal the float would have printed. With 0.1f the stored double is 0.1, and `write` prints "0.1" exactly as now. With 0.5f it stores and prints 0.5. With a float NaN it stores NaN, because `Float.toString` gives "NaN" and `Double.parseDouble` accepts it. The float getter, casting 0.1 back to float, returns 0.1f, so float callers get back the value they set.

I considered two other routes. One keeps the float fields and adds a separate double shadow field. That leaves two stores that can disagree, and the `write` and `getFieldValue` defaults would need to pick one. The other changes the getters' return types to double. That would break the interface and any caller assigning to a float. A single double store with float accessors at the edge is the smallest shape that stays consistent.

The string setters for the times can no longer use `parseSFVecNf`, because it fills a `float[]` and the precision would be lost before I ever see it. I add a private `parseSFTime(String, double[])` that follows the same contract as the other string setters: it returns true and fills the array only on success, and the caller applies the value only then. So text that fails to parse still leaves the current value alone, as the comments on the boolean setters describe.

I make the new parser strict on purpose. It trims outer white space and rejects an empty string or null. It then rejects any character other than digits, '.', '+', '-', 'e' and 'E' before handing the text to `Double.parseDouble`. That filter matters because `Double.parseDouble` on its own accepts things no VRML file would contain: "NaN", "Infinity", hex floats and trailing "f" or "d" suffixes. It also rules out two numbers separated by a space, so the string must hold exactly one time value. I do not rely on how the float helper treats extra values, and one value is all an SFTime holds. After parsing I reject NaN and infinite results too, since an input like "1e400" overflows to infinity and a time like that is meaningless.

`write` needs only a small adjustment. The default checks become `_startTime != 0.0` and `_stopTime != 0.0`, which compare exactly against the same zero as before. Printing through string concatenation now uses the double form. Values that came in as floats print the same text as today, thanks to the widening helper. Values that came in as strings or doubles print with all their digits. The comment above those lines says a differing float prints in Java's float form, which now holds only for speed, so I reword it to mention the double form for the times. The initial value of both fields stays 0.0, and the comment that ties the initial values to the defaults in `write` still holds.

`getFieldValue` cases 6 and 7 build their text with `"" + _startTime` and `"" + _stopTime`. Once the fields are double, the same expressions give the double text with no change in logic. I add a short comment at case 6 so the next reader knows the full precision is intended and matches `write`. Field names, editability and the index scheme do not change. Indices 6 and 7 stay startTime and stopTime, and both stay editable.

I also update the documentation. The file's header comment gains a sentence saying the two times are held in double precision and that the float accessors remain at the boundary. The field declarations get a comment explaining why they are double when speed is not, so nobody "tidies" them back to float. The comment in `setSpeed` that says the float fields follow the same rule is reworded: speed follows it, and the two times follow it through the double parser.

Some things stay outside this node. The reader still parses times with `parseSFFloat` and passes a float, so a time loaded from a file is probably still rounded before it reaches this class. That is a separate change in the reader. Once it hands over a double, the new overloads receive it directly. Inside this class nothing else narrows the times any more.

A test should pin down four things. First, `setField(6, "1000000007")` followed by `getFieldValue(6)` gives "1.000000007E9", and `getStartTimeDouble()` returns 1000000007.0. Second, `setStartTime(0.1f)` still writes " startTime 0.1" and `getStartTime()` returns 0.1f. Third, a node with default times writes no startTime or stopTime line. Fourth, `setStopTime("abc")`, `setStopTime("1 2")`, `setStopTime("1.5f")` and `setStopTime("NaN")` each leave the previous stop time unchanged. One more assertion is worth adding: after `setStartTime(0)` with an int literal, `getStartTimeDouble()` is 0.0 and the float overload was the one chosen, with no compile error.

Caller-visible differences are limited to the times. They now keep double precision through the string and double setters, `getFieldValue` and `write`. The new double getters and setters exist. The string setters for the times refuse some forms the float helper might have accepted, such as suffixed or non-finite numbers. Everything fed in as a float behaves and prints as before.

@@ -2,7 +2,10 @@
  * Holds the fields of a movie texture node: a url list, two repeat flags, loop, speed, start time
  * and stop time. Each field has a typed setter and a string setter; the string setter parses one
  * value and ignores text that fails to parse. write prints the node as VRML text, leaving out
- * fields that still have the initial values given below. An indexed field scheme gives a generic
+ * fields that still have the initial values given below. Start time and stop time are SFTime
+ * values and are held in double precision; the float getters and setters remain and narrow or
+ * widen at the boundary, while double getters and setters give the full value. An indexed
+ * field scheme gives a generic
  * editor a way to list, show and edit the node: index 0 is the name, 1 the url and 2 to 7 the
  * other fields in declaration order. Through that scheme the url shows only as a count and cannot
  * be edited.
@@ -31,8 +34,12 @@
     private boolean _repeatT = true;
     private boolean _loop = false;
     private float _speed = (float)1.0;
-    private float _startTime = (float)0.0;
-    private float _stopTime = (float)0.0;
+    /**
+     * The times are SFTime values, usually seconds since 1970, so they are kept as doubles; at
+     * that size a float steps by 128 seconds and would move any time set here.
+     */
+    private double _startTime = 0.0;
+    private double _stopTime = 0.0;
 
 
 public WrlMovieTexture()
@@ -71,13 +78,37 @@
     }
 
 
+/**
+ * Returns the start time narrowed to float; use getStartTimeDouble for the full value.
+ */
 public float getStartTime()
     {
+    return (float)_startTime;
+    }
+
+
+/**
+ * Returns the stop time narrowed to float; use getStopTimeDouble for the full value.
+ */
+public float getStopTime()
+    {
+    return (float)_stopTime;
+    }
+
+
+/**
+ * Returns the start time in full double precision.
+ */
+public double getStartTimeDouble()
+    {
     return _startTime;
     }
 
 
-public float getStopTime()
+/**
+ * Returns the stop time in full double precision.
+ */
+public double getStopTimeDouble()
     {
     return _stopTime;
     }
@@ -113,13 +144,39 @@
     }
 
 
+/**
+ * Sets the start time from a float; the value is widened through its decimal form so that it
+ * prints as it would have printed as a float.
+ */
 public void setStartTime(float value)
     {
+    _startTime = widenTime(value);
+    }
+
+
+/**
+ * Sets the stop time from a float; the value is widened through its decimal form so that it
+ * prints as it would have printed as a float.
+ */
+public void setStopTime(float value)
+    {
+    _stopTime = widenTime(value);
+    }
+
+
+/**
+ * Sets the start time in full double precision.
+ */
+public void setStartTime(double value)
+    {
     _startTime = value;
     }
 
 
-public void setStopTime(float value)
+/**
+ * Sets the stop time in full double precision.
+ */
+public void setStopTime(double value)
     {
     _stopTime = value;
     }
@@ -154,8 +211,8 @@
 public void setSpeed(String value)
     {
     float[] val = new float[1];
-    // The float fields follow the same rule: one value is parsed, and it is applied only on
-    // success.
+    // Speed follows the same rule: one value is parsed, and it is applied only on success. The
+    // two times below follow it as well, but are parsed in double precision.
     if (parseSFVecNf(value, 1, val))
         setSpeed(val[0]);
     }
@@ -163,17 +220,64 @@
 
 public void setStartTime(String value)
     {
-    float[] val = new float[1];
-    if (parseSFVecNf(value, 1, val))
+    double[] val = new double[1];
+    if (parseSFTime(value, val))
         setStartTime(val[0]);
     }
 
 
 public void setStopTime(String value)
     {
-    float[] val = new float[1];
-    if (parseSFVecNf(value, 1, val))
+    double[] val = new double[1];
+    if (parseSFTime(value, val))
         setStopTime(val[0]);
+    }
+
+
+/**
+ * Widens a float time by way of its shortest decimal form, so a value that came in as 0.1f is
+ * kept and written as 0.1 rather than as 0.10000000149011612.
+ */
+private static double widenTime(float value)
+    {
+    return Double.parseDouble(Float.toString(value));
+    }
+
+
+/**
+ * Parses one SFTime value in double precision. Leading and trailing white space is skipped; the
+ * text must hold exactly one plain decimal number, and NaN or infinite values are refused.
+ * Returns false and leaves val untouched when the text does not parse.
+ */
+private static boolean parseSFTime(String value, double[] val)
+    {
+    if (value == null)
+        return false;
+    String text = value.trim();
+    if (text.length() == 0)
+        return false;
+    // Only digits, sign, point and exponent are allowed, which keeps out the suffixes, hex forms
+    // and words that Double.parseDouble would otherwise accept.
+    for (int i = 0; i < text.length(); i++)
+        {
+        char c = text.charAt(i);
+        if (!(Character.isDigit(c) || (c == '.') || (c == '-') || (c == '+') ||
+              (c == 'e') || (c == 'E')))
+            return false;
+        }
+    double parsed;
+    try
+        {
+        parsed = Double.parseDouble(text);
+        }
+    catch (NumberFormatException e)
+        {
+        return false;
+        }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        return false;
+    val[0] = parsed;
+    return true;
     }
 
 
@@ -216,13 +320,14 @@
        writer.println(indent + " repeatT FALSE");
     if (_loop)
        writer.println(indent + " loop TRUE");
-    // Defaults are compared exactly, and a float that differs prints in Java's float form, so a
-    // speed of 2 prints as "speed 2.0".
+    // Defaults are compared exactly, and a speed that differs prints in Java's float form, so a
+    // speed of 2 prints as "speed 2.0". The times print in Java's double form with all their
+    // digits; a time set from a float prints as that float would have printed.
     if (_speed != (float)1.0)
        writer.println(indent + " speed " + _speed);
-    if (_startTime != (float)0.0)
+    if (_startTime != 0.0)
         writer.println(indent + " startTime " + _startTime);
-    if (_stopTime != (float)0.0)
+    if (_stopTime != 0.0)
         writer.println(indent + " stopTime " + _stopTime);
     writer.println(indent + "}");
     }
@@ -364,6 +469,7 @@
             ret = "" + _speed;
             break;
         case 6:
+            // The times show in full double precision, matching write.
             ret = "" + _startTime;
             break;
         case 7:
